A place-face request cannot be filled in or read from code at the moment. The message holds an image face id and the landmarks of the face to place, but offers no way to set either value when building a request, and no way to read them back from a request that was received or parsed. As a result, code that assembles an image effect with a place-face step cannot supply its data. Callers need the usual message API for both fields: read either field, check whether landmarks are present, and set or clear them through a builder. The wire format must stay exactly as it is.

The class is a lite protobuf message with two backing fields, `imageFaceId_` (a String that starts as "") and `placeFace_` (a `FaceLandmarks` that starts as null). `dynamicMethod` already describes both fields to the runtime, so parsing and serialising work. However, nothing outside the runtime can reach the values. There are no getters, and the nested `Builder` has only its constructor, so `new Builder().build()` can only ever produce a request equal to the default instance. `ImageEffectRequest` holds a `PlaceFaceRequest` in its `placeFace_` field, so this message is meant to be built and inspected by application code, and right now it cannot be.

What is missing is the standard accessor surface of a generated lite message. On the message itself I want `getImageFaceId()`, `hasPlaceFace()` and `getPlaceFace()`, plus private mutators that the builder calls. On the builder I want `setImageFaceId`, `setPlaceFace` and `clearPlaceFace`. I also want a static `newBuilder()` next to `getDefaultInstance()`, so callers do not have to name the builder constructor directly. Each builder method calls `copyOnWrite()` and then changes `instance`. Both of those come from `GeneratedMessageLite.Builder`, and this is how the runtime keeps built messages immutable. A nested class may call the outer class's private mutators, so the mutators can stay private and the message stays read-only to everyone else.

I considered making the backing fields package-visible or adding public setters on the message itself, since the fields already sit there as plain members. That would break the immutability that `GeneratedMessageLite` relies on. The default instance is shared, and `Builder.build()` hands out the instance it has been filling. Routing every change through `copyOnWrite()` is the only safe approach. I am also leaving `dynamicMethod` untouched. Its field-info string and the object array name `imageFaceId_` and `placeFace_`, and those names and field numbers must not change, because that would change the wire format.

`getPlaceFace()` follows the protobuf convention for message fields. When `placeFace_` is null it returns `FaceLandmarks.getDefaultInstance()`, which that class probably exposes like every lite message does. Callers therefore never receive null, and `hasPlaceFace()` is what tells them whether the field was set. `getImageFaceId()` simply returns the string, which is "" by default.

The setters reject null, as generated code does. A null string or null landmarks would either fail later during serialisation or silently look like "unset". Failing fast at the call site is clearer. I use `Objects.requireNonNull` for this, which needs a `java.util.Objects` import. To unset the landmarks, a caller uses `clearPlaceFace()`, which puts `placeFace_` back to null. I leave out a separate clear for the id, because setting "" already returns it to its default, and proto3 does not track presence for a string.

Take the default instance as an example. Today its fields can only be observed through serialisation. With the new accessors, `getImageFaceId()` returns "", `hasPlaceFace()` returns false, and `getPlaceFace()` returns the default `FaceLandmarks`. For a second example, take `PlaceFaceRequest.newBuilder().setImageFaceId("abc").build()`. Today no such chain is possible, because the only thing a builder produces is the default. With the new methods it yields a message whose `getImageFaceId()` is "abc" and whose `hasPlaceFace()` is still false. Calling `setPlaceFace(x)` and then `clearPlaceFace()` on the same builder leaves `hasPlaceFace()` false again.

Nothing existing changes. `getDefaultInstance()`, the public `Builder()` constructor, the field-number constants and the parser all behave as before. `ImageEffectRequest` still holds the same type. Because `copyOnWrite()` clones before the first change, building twice from one builder, or changing a builder after `build()`, must not alter a message that has already been returned.

A test should check these points. The default instance reports "" and no landmarks. A built request round-trips through `toByteArray()` and `parseFrom`, keeping both the id and the presence of the landmarks. `setImageFaceId(null)` and `setPlaceFace(null)` throw `NullPointerException`. Changing a builder after `build()` leaves the earlier message unchanged.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class PlaceFaceRequest
         extends GeneratedMessageLite<PlaceFaceRequest, PlaceFaceRequest.Builder> implements MessageLiteOrBuilder {
@@ -23,8 +25,36 @@
     private String imageFaceId_ = "";
     private FaceLandmarks placeFace_;
 
+    public String getImageFaceId() {
+        return imageFaceId_;
+    }
+
+    public boolean hasPlaceFace() {
+        return placeFace_ != null;
+    }
+
+    public FaceLandmarks getPlaceFace() {
+        return placeFace_ == null ? FaceLandmarks.getDefaultInstance() : placeFace_;
+    }
+
     public static PlaceFaceRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private void setImageFaceId(String value) {
+        imageFaceId_ = Objects.requireNonNull(value);
+    }
+
+    private void setPlaceFace(FaceLandmarks value) {
+        placeFace_ = Objects.requireNonNull(value);
+    }
+
+    private void clearPlaceFace() {
+        placeFace_ = null;
     }
 
     // Boilerplate generated protobuf dynamic method, keep as is.
@@ -66,5 +96,23 @@
         public Builder() {
             super(PlaceFaceRequest.getDefaultInstance());
         }
+
+        public Builder setImageFaceId(String value) {
+            copyOnWrite();
+            instance.setImageFaceId(value);
+            return this;
+        }
+
+        public Builder setPlaceFace(FaceLandmarks value) {
+            copyOnWrite();
+            instance.setPlaceFace(value);
+            return this;
+        }
+
+        public Builder clearPlaceFace() {
+            copyOnWrite();
+            instance.clearPlaceFace();
+            return this;
+        }
     }
 }
